Task messages longer than 255 characters are cut at a fixed position when they are set. If an emoji or another character outside the basic Unicode range sits across that position, only its first half is kept, so the message ends in an invalid fragment that can show up as garbage or cause trouble when encoded. A shortened message should always end on a whole character, even if that makes it 254 characters long instead of 255. The limit stays at 255, and every message that is cut cleanly today must come out exactly as before.

The setter for the message passes its argument through truncate with a limit of 255, and truncate answers with str.substring(0, maxLength) whenever the string is longer than that. Both length() and substring count Java chars, that is UTF-16 code units, not characters as a reader understands them. For most text the two are the same thing, which is why the shortcut looks harmless.

They differ for anything above U+FFFF. Emoji, some CJK ideographs and various symbols take two chars, a high surrogate followed by a low one, and neither half means anything alone. When the high surrogate is at index 254 and the low one at index 255, the cut at 255 falls between them. The field then holds a string that is not well-formed Unicode, although the one passed in was.

Take a message of 254 letters a, then U+1F600, then one letter b. Its length is 257, so it gets cut. Under the present lines the result is 255 chars: the 254 letters and a lone \uD83D. With the new lines the same input gives the 254 letters and nothing after them, which is one char shorter but valid. Compare 253 letters a, the same emoji, then bc: also 257 chars, but the pair occupies indexes 253 and 254, so the cut at 255 falls after it. Both the old and the new lines return the 253 letters with the emoji intact.

What happens to the lone half further on depends on who encodes it. Java's own String.getBytes quietly substitutes a question mark, while a strict encoder refuses the input. Which of these applies to the database driver or to whatever displays the task still has to be checked, but neither is good. A task message probably often describes why a task failed, and that is a poor moment for the text itself to become a source of errors. It makes sense to stop producing the fragment where it arises.

The fix therefore belongs in truncate. I keep the maximum as it is and only ask whether the position would split a pair; if so, the cut moves back by one. Moving forward instead would keep the emoji but yield 256 chars, and the limit of 255 most likely mirrors the width of the column, so going over it is not an option. Moving back can never exceed the limit, and since a pair is exactly two chars, one step is always enough.

Counting code points instead, with offsetByCodePoints, is the other obvious route. It would allow 255 whole characters, but a message full of emoji could then reach 510 chars. Whether the column would take that depends on how the database counts, so I prefer to leave the unit alone. Going the other way and respecting whole grapheme clusters, such as a letter with its combining accent, is a larger question: splitting those gives text that looks slightly different but is still valid Unicode. I leave that out.

The check looks at both sides of the cut: a high surrogate just before it and a low surrogate just after it. Testing only the char before would also drop a stray high surrogate that was already unpaired in the input. That input is broken before it arrives, and repairing it is not the job here, so it still comes out at 255 chars as it does now. The lookup at the cut position is safe, because the check is reached only when the string is longer than maxLength. A null message and any message of 255 chars or fewer never get that far and are returned unchanged.

Since the limit now turns up in several explanations, I give the number a name, MAX_MESSAGE_LENGTH, and state in its comment that it counts chars. It is a static field, so it does not become a persistent attribute of the entity. The comments that promise exactly the first 255 characters stop being true, so the ones at the top of the file, on the setter and on truncate have to mention the shorter case.

TasksJpa.toJpa copies a task by passing getMessage into setMessage on a new TaskJpa. The shortened value is at most 255 chars, so going through the setter a second time leaves it alone, and a copy carries the same message as its source. I note that on the getter. Rows that already hold a broken half are not repaired by this; they are within the limit and pass through unchanged.

A test should pin the first example, expecting 254 chars with no surrogate at the end, and the second, expecting 255 chars with the emoji whole. Next to those, a plain 300-character message should still give its first 255 characters, a message of exactly 255 chars ending in a complete pair should come back untouched, null should stay null, and an unpaired high surrogate at index 254 followed by an ordinary letter should still be cut at 255. Setting the result again on a second instance and comparing the two covers the copy.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the task table, keyed by taskId. The replication group is stored in a field named
- * context, so repository queries by context filter on this value. Messages are cut to 255
- * characters when set. The retry interval reads as 1000 whenever none has been stored.
+ * context, so repository queries by context filter on this value. Messages are cut to at most 255
+ * characters when set, and never in the middle of a surrogate pair. The retry interval reads as
+ * 1000 whenever none has been stored.
  */
 package io.obrelia.axonserver.configuration.runtime.jpa;
 
@@ -17,6 +18,12 @@
 @Entity
 @Table(name = "task")
 public class TaskJpa implements Task {
+
+    /**
+     * The longest message that is kept, counted in Java chars as String.length() counts them. A
+     * character outside the basic multilingual plane therefore takes up two.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 255;
 
     @Id
     private String taskId;
@@ -50,11 +57,15 @@
         return context;
     }
 
+    /**
+     * Stores the message, cut to at most MAX_MESSAGE_LENGTH chars. The stored text is one char
+     * shorter than that when the limit falls between the two halves of a surrogate pair.
+     */
     @Override
     public void setMessage(String message) {
-        // For example, a 300-character message keeps only its first 255 characters; a null message
-        // stays null.
-        this.message = truncate(message, 255);
+        // For example, a 300-character message of plain letters keeps its first 255 characters,
+        // but only 254 if an emoji starts at the 255th; a null message stays null.
+        this.message = truncate(message, MAX_MESSAGE_LENGTH);
     }
 
     /**
@@ -64,6 +75,10 @@
     protected TaskJpa() {
     }
 
+    /**
+     * Returns the message as it was stored, so possibly shortened. Passing it to setMessage of
+     * another task, as TasksJpa.toJpa does, shortens it no further.
+     */
     @Override
     public String getMessage() {
         return message;
@@ -110,12 +125,25 @@
     }
 
     /**
+     * Tells whether cutting the string at the given position would separate a high surrogate from
+     * the low surrogate that follows it. A surrogate that has no partner in the string does not
+     * count. The position must be less than the length of the string.
+     */
+    private boolean splitsSurrogatePair(String str, int position) {
+        return position > 0
+                && Character.isHighSurrogate(str.charAt(position - 1))
+                && Character.isLowSurrogate(str.charAt(position));
+    }
+
+    /**
      * Returns the string unchanged when it is null or no longer than maxLength, and otherwise its
-     * first maxLength characters.
+     * first maxLength chars, or one less where the cut would split a surrogate pair.
      */
     private String truncate(String str, int maxLength) {
         if (str != null && str.length() > maxLength) {
-            return str.substring(0, maxLength);
+            // Step back rather than forward, so that the result never exceeds maxLength.
+            int end = splitsSurrogatePair(str, maxLength) ? maxLength - 1 : maxLength;
+            return str.substring(0, end);
         } else {
             return str;
         }
